The class detail screen goes stale and its view state drifts. A user sent to the login page from the buy button comes back to data loaded while logged out, so the buy button can show the wrong mode. After signing in from the sign page, the header counts stay old. Each reload also stacks another page-change listener and can leave the tabs and the in-class bottom bar out of step with the page shown. Closing the soft keyboard shows that bar even where it should stay hidden. The screen should reload when the user returns from those pages, and every load should leave it consistent.

Right now the class is fetched in two places. initData fetches it once, and successBargaining fetches it again. Nothing fetches it when the user comes back from another page. The buy button sends a logged-out user (Constants.ID==0) to LoginPageActivity. The sign button opens ClassSignActivity with the class id. Both pages can change what this screen should show. Logging in can reveal that the user has already joined the class, or already has a bargain record. Signing in changes the sign count in tvSignNum. When the user returns, the header, the button mode in state and the pages still reflect the old response.

Here is a concrete case under the present lines. A logged-out user opens a class that runs a bargain activity. The response has no publish record, so state becomes STATE_BARGAIN and the button reads "我要砍价". The user taps it, logs in, and comes back. That user may already have published a bargain, or may have joined the class. The screen still offers a first bargain and still shows the outside page. Under the new lines, the screen notes which Constants.ID it last fetched for. Here that is 0, and on return the id differs, so it refetches. showData then picks STATE_CHECK_BARGAIN or the in-class layout from fresh data.

For the trigger I use onRestart, together with a flag set just before this screen starts the login or sign page. The flag covers the sign page, where the user id does not change. The id comparison also catches a login or logout done elsewhere while this screen sat in the back stack. One alternative is startActivityForResult. That would depend on those two activities setting a result, and they probably do not, so I would have to change them. That is outside this task. Another alternative is refetching in every onResume. That would also fire after a share dialog or a trip to the purchase page, where nothing on this screen changed, and it would pop the progress dialog each time.

Every fetch now goes through one small private loadData method. It records the user id, clears the refresh flag and calls the presenter. initData and successBargaining both use it. So after a bargain refetch, coming back from an external share app does not trigger a second, needless reload. initData still creates the progress dialog before the first fetch, so the existing comment about showProgressDialog stays true.

Reloading more often exposes a problem that already exists with the bargain refetch. Every successful showData ends with vpContainer.addOnPageChangeListener(this). ViewPager keeps a list of listeners and does not drop duplicates. After two successful bargains, the activity is registered three times, and every swipe runs onPageSelected three times. I keep the registration at the end of showData, after the adapter is set, but remove this listener just before adding it. That way there is exactly one registration no matter how many loads happen. Moving the call into initData would also work, but it depends on the views already being bound at that point. The field comment warns that they are null until the binding has run, so I prefer not to rely on that ordering.

The second drift is the tabs. ViewPager.setAdapter moves the pager back to the first page without calling onPageSelected. Say a joined user is on the break tab (page 1) when a reload happens. Afterwards the pager shows the study page, but tvClassBreak still has the selected colours. The bottom bar also follows whatever the break page last set. So in the joined branch I read getCurrentItem before replacing the adapter. After setAdapter I restore that page with setCurrentItem(page, false) and then apply the tab colours and bar rule explicitly. If the page was 0, setCurrentItem dispatches nothing, which is why the explicit call is needed. If it was 1, onPageSelected also fires, and applying the same state twice is harmless. On the very first load the page is 0. The study tab gets the selected colours, which the layout probably already uses as its initial look.

To do that, I move the body of onPageSelected into a private selectPage method that both paths call. The colour code stays as it is. The old inline visibility logic is replaced by one rule for the in-class bottom bar. The bar shows only when the last successful load said the user joined the class, and on page 1 only when bottomShow is non-zero. For a joined user this matches the old onPageSelected exactly: page 0 is visible, page 1 is gone when bottomShow==0 and visible otherwise. The joined flag is new. showData sets it to true in the isIsok branch and to false in the other branch. The joined branch no longer sets llBottomIn to VISIBLE by hand, because selectPage now does it after the adapter is in place.

That same rule fixes the keyboard listener. keyBoardHide unconditionally sets llBottomIn to VISIBLE. A user who has not joined, whose layout hides that bar, would see it appear after typing and closing the keyboard. A joined user on the break page after isShow(0) would see it come back too. Under the new lines, keyBoardHide applies the rule for the current page. For that second user on page 1 with bottomShow 0, the bar stays gone. For a user who has not joined, it always stays gone. keyBoardShow still hides the bar as before.

I deliberately leave isShow as it is. It applies the fragment's request at once and stores bottomShow. The fragments probably call it only in the in-class layout. Routing it through the joined check would change behaviour that nobody asked to change.

The failure branch of showData still returns early after the toast. A failed reload keeps the previous content, the previous joined value and the previous single listener registration. That is the right outcome, since the old content is still on screen. The buy flow is unchanged. Returning from CourseBuyActivity does not set the flag and does not change the user id, so no refetch happens. The "buyClass" event still closes the screen after a second.

Edge cases I have in mind. A user who opens the login page and backs out without logging in returns with the flag set, so there is one extra fetch. That is harmless and keeps the rule simple. If Constants.ID is a long rather than an int, storing the last id in an int field would not compile. I therefore declare that field as long, which accepts either type and compares correctly. Restoring page 1 is safe because the joined layout always has two pages. The outside layout has one page, and there I do not restore anything.

No name that other classes use changes. The view fields, onViewClicked, isShow and the BargainInterface methods keep their signatures. The binding class and the callers that open this activity with an intent keep working unchanged. The new members are private. The comments on onPageSelected and the listener registration are rewritten where they would otherwise be wrong.

A test should pin down several things. Returning to the screen after Constants.ID changes from 0 to a real id triggers exactly one getNetData(classId). Returning from the sign page triggers one as well. Returning from the purchase page triggers none. After three successful showData calls, one swipe calls onPageSelected exactly once. A reload while on page 1 leaves the pager on page 1 with the break tab coloured as selected. Hiding the keyboard after isShow(0) on page 1 leaves llBottomIn GONE, and for a user who has not joined it always stays GONE.

@@ -105,6 +105,21 @@
      * on the break page, and it stays 0 until a report arrives.
      */
     private int bottomShow;//底部布局显示隐藏
+    /**
+     * Whether the last successful load said the user has joined the class; the in-class bottom
+     * bar is only ever shown when this is true.
+     */
+    private boolean joined;
+    /**
+     * Constants.ID at the time of the last fetch; a different value when the user comes back
+     * means they logged in or out meanwhile and the class has to be reloaded.
+     */
+    private long loadedUserId;
+    /**
+     * Set just before this screen opens a page that can change what it shows (login or sign),
+     * so the class is fetched again when the user returns.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void initData() {
@@ -118,7 +133,7 @@
         // view.
         progressDialog = new ProgressDialog(this);
         extractCourseDetails = new ExtractCourseDetails();
-        mPresenter.getNetData(classId);
+        loadData();
         // Hides the in-class bottom bar while the soft keyboard is open and sets it visible again
         // when the keyboard closes.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -129,7 +144,9 @@
 
             @Override
             public void keyBoardHide(int height) {
-                llBottomIn.setVisibility(View.VISIBLE);
+                // Reapply the normal rule instead of always showing the bar, so it stays hidden
+                // for users outside the class and on a break page that asked to hide it.
+                updateBottomIn(vpContainer.getCurrentItem());
             }
         });
     }
@@ -169,10 +186,11 @@
             // bottom bar and two pages, while others get the price bar and a single page.
             if (classDetailEntity.getEntity().isIsok()){
                 //已入学班级
+                joined = true;
                 //设置签到按钮
                 ivClassSign.setVisibility(View.VISIBLE);
                 rlBottomOut.setVisibility(View.GONE);
-                llBottomIn.setVisibility(View.VISIBLE);
+                // llBottomIn is set by selectPage once the adapter is in place.
 
                 // Both fragments get the same entity and differ only by the "type" argument; index
                 // 0 is in_study and 1 is in_break, matching setCurrentItem in onViewClicked and
@@ -195,9 +213,15 @@
 
                 //预加载
                 vpContainer.setOffscreenPageLimit(2);
+                // Read before setAdapter, which moves the pager back to the first page without
+                // calling onPageSelected; a reload keeps the user on the tab they were reading.
+                int currentPage = vpContainer.getCurrentItem();
                 vpContainer.setAdapter(new FragmentViewPageAdapder(getSupportFragmentManager(),list,null));
+                vpContainer.setCurrentItem(currentPage,false);
+                selectPage(currentPage);
             } else {
                 //未入学班级
+                joined = false;
                 rlBottomOut.setVisibility(View.VISIBLE);
                 llBottomIn.setVisibility(View.GONE);
                 ivClassSign.setVisibility(View.GONE);
@@ -243,7 +267,9 @@
             // pager without it.
             return;
         }
-        // Reached only after a successful load, once the adapter is in place.
+        // Reached only after a successful load, once the adapter is in place. showData runs again
+        // on every reload, so the old registration is dropped first to keep exactly one.
+        vpContainer.removeOnPageChangeListener(this);
         vpContainer.addOnPageChangeListener(this);
     }
 
@@ -263,6 +289,7 @@
 
                 //检查是否登录
                 if (Constants.ID==0){
+                    needRefresh = true;
                     startActivity(new Intent(this, LoginPageActivity.class));
                     return;
                 }
@@ -310,6 +337,7 @@
             case R.id.iv_class_sign://签到
                 Intent intent = new Intent(this, ClassSignActivity.class);
                 intent.putExtra("classId",classId);
+                needRefresh = true;
                 startActivity(intent);
                 break;
             case R.id.tv_study://学习中
@@ -337,14 +365,17 @@
 
     }
 
-    /**
-     * Recolours the two tabs so the selected one shows white text on color_53. The in-class bottom
-     * bar is always shown on the study page, but on the break page only when bottomShow is
-     * non-zero; for example, after isShow(0), swiping to page 1 hides it and swiping back to page
-     * 0 shows it again.
-     */
     @Override
     public void onPageSelected(int i) {
+        selectPage(i);
+    }
+
+    /**
+     * Recolours the two tabs so the selected one shows white text on color_53, then reapplies the
+     * bottom bar rule for that page. Called on page changes and after each load, because a new
+     * adapter does not report the page it starts on.
+     */
+    private void selectPage(int i) {
         switch (i){
             case 0:
                 tvStudy.setTextColor(getResources().getColor(R.color.White));
@@ -352,8 +383,6 @@
 
                 tvClassBreak.setTextColor(getResources().getColor(R.color.color_53));
                 tvClassBreak.setBackgroundColor(getResources().getColor(R.color.White));
-
-                llBottomIn.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 tvStudy.setTextColor(getResources().getColor(R.color.color_53));
@@ -361,13 +390,21 @@
 
                 tvClassBreak.setTextColor(getResources().getColor(R.color.White));
                 tvClassBreak.setBackgroundColor(getResources().getColor(R.color.color_53));
-
-                if (bottomShow==0){
-                    llBottomIn.setVisibility(View.GONE);
-                }else {
-                    llBottomIn.setVisibility(View.VISIBLE);
-                }
-                break;
+                break;
+        }
+        updateBottomIn(i);
+    }
+
+    /**
+     * The in-class bottom bar shows only for a joined user: always on the study page, but on the
+     * break page only when bottomShow is non-zero; for example, after isShow(0), swiping to page 1
+     * hides it and swiping back to page 0 shows it again.
+     */
+    private void updateBottomIn(int page) {
+        if (joined && (page!=1 || bottomShow!=0)){
+            llBottomIn.setVisibility(View.VISIBLE);
+        }else {
+            llBottomIn.setVisibility(View.GONE);
         }
     }
 
@@ -387,7 +424,7 @@
         exitProgressDialog();
 
         //刷新数据
-        mPresenter.getNetData(classId);
+        loadData();
 
         //分享
         if (SrcBean!=null&&classDetailEntity.getEntity().getCourse()!=null){
@@ -485,6 +522,27 @@
         }
     }
 
+    /**
+     * Fetches the class and remembers which user it was fetched for, clearing any pending refresh.
+     */
+    private void loadData() {
+        loadedUserId = Constants.ID;
+        needRefresh = false;
+        mPresenter.getNetData(classId);
+    }
+
+    /**
+     * Coming back from the login or sign page, or after the logged-in user changed elsewhere, the
+     * header counts, button mode and pages may be out of date, so the class is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh || Constants.ID != loadedUserId){
+            loadData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
